Once the app has connected to RongIM for one account, it stays bound to that account for the rest of the process. The connected flag is never cleared, and the previous account's chat profile and friend list stay in memory. A second account that logs in without restarting the app therefore never gets its own chat connection. Logout also has no way to drop the in-memory session or the saved user id used for the gesture-password lookup. Please make logging out, and switching to a different account, release the previous account's chat session. Refreshing the same account must keep working as it does now.

The application object holds the logged-in session: `userInfo`, the SJ profile in `sjUserInfo`, the chat list in `rongUserInfoList` and the `rongConnected` flag. `setUserInfo` stores the account, saves its id under "userId" in the "userInfo" preferences and chains `getSJUser` and `getSJUserInfoList`. Per the field documentation, `rongConnected` is set to true only by `RongConnectCallback.onSuccess`, and `SjUserInfoCallback` checks it before connecting. Nothing ever sets it back to false.

That one-way flag is the cause. Take account A with id 7. It logs in, the SJ request answers, RongIM connects with A's token and `rongConnected` becomes true. Now A logs out and account B with id 9 logs in in the same process, and `setUserInfo` receives B. The id 9 is saved and both requests go out. When B's SJ profile arrives, the callback sees `rongConnected` still true and skips the connection. RongIM stays connected as A, even though the UI now shows B. Until B's profile arrives, `getSjUserInfo` also still returns A's profile. The social screen tests it for null, and `MajiaDetailActivity` reads A's head URL from it.

The class also has no logout path. The "userId" preference is written on every login and never removed. `getLockPwd` reads it with a default of -1 and looks up the matching `LockPwd` row. So after logout the gesture password of the last account can still be found. The comment says this is the same lookup that BaseActivity.onResume uses, so that screen probably sees it too.

I want two entry points. The first is a public method that the logout flow can call. It drops the chat session, clears `userInfo`, resets `loginType` to `LOGIN_TYPE.other` and removes the "userId" key. The second is an automatic reset inside `setUserInfo` when the incoming account has a different id from the one held now. That covers the case where a new login happens without anyone calling the logout method first. Both share a private helper. The helper logs out of RongIM if we were connected, then sets `rongConnected` to false and nulls `sjUserInfo` and `rongUserInfoList`.

Why only on a change of id, and not on every `setUserInfo`? `BankCardTradingActivity` calls `setUserInfo` to push a refreshed copy of the same account. Tearing down the chat connection there would drop a working session for nothing. It would also trigger a reconnect on every refresh. With the id comparison, id 7 followed by id 7 changes nothing compared with today. Id 7 followed by id 9 resets the chat state before the new requests are sent. B's SJ callback then finds `rongConnected` false and connects with B's token.

I compare ids through two `int` locals rather than calling `getId()` directly in the condition. `putInt` accepts whatever `getId` returns, so it is an `int` or something that unboxes to one. Comparing unboxed values avoids any chance of comparing references if it happens to be a boxed type. The comparison only runs when both the held account and the incoming one are non-null. A null argument keeps today's behaviour exactly: the field is set to null and the method fails at `getId` when saving the preference, before any request is sent. The first login after start has no previous account, so it also behaves as today.

Disconnecting belongs in the main process only. `connectRongIM` already guards `RongIM.connect` with a check that the package name equals the current process name. The reset needs the same condition, so I pull that comparison into a small private `isMainProcess` and use it in both places. `onCreate` keeps its own inline checks because it also tests for the push process, and I don't want to touch startup. For the disconnect I use `RongIM.getInstance().logout()` instead of `disconnect()`. After a logout or an account switch, the old account should not keep receiving pushes. I also guard against `getInstance()` returning null, because the call only makes sense once `init` has run.

The helper calls logout only when `rongConnected` is true. If the connection never succeeded, there is nothing to close. Calling logout anyway would be harmless but pointless. The flag, the profile and the list are cleared unconditionally, so the next login always starts clean.

The new public method leaves the token in `TokenStore` alone. `isLogined` answers only from that token, and this class has no way to clear it. The logout flow that removes the token keeps doing so where it does today. I say this in the method's comment, so that nobody expects `isLogined` to turn false just from calling it. Removing "userId" uses `apply`, matching the write in `setUserInfo`. After that, `getLockPwd` looks up -1 and returns null unless some row is stored with that id. I update its comment to mention this.

Several comments become inaccurate and need mending. The `rongConnected` doc says only `onSuccess` sets it, so it must now also say who resets it. The `sjUserInfo` doc lists who writes it, so the reset belongs there as well. The `loginType` field gets a note that the logout method sets it back to `other`. The comment in `setUserInfo` gains a sentence about the switch.

There is one edge case I am deliberately not solving. A response from the previous account's SJ or friend-list request can still be in flight when the reset runs. `SjUserInfoCallback` would then write A's profile after B has logged in. `FriendListCallback` reads `getSjUserInfo()` and would probably throw if it ran while the profile is null. The second hazard probably exists already, because nothing orders the two responses today. Cancelling requests needs support in `HttpClient` that I can't rely on, so it stays outside this change.

`lockedUsers` is a set of ids for all accounts with a gesture lock, not per-session state. Neither the logout method nor an account switch touches it. `sysConfig`, `imei` and `firstLaunch` are device-level, so they stay as well.

A test should pin down the following. Setting account 7, marking `rongConnected` true and assigning an SJ profile, then setting account 9, leaves `rongConnected` false and `getSjUserInfo()` null until the new callback runs. Setting account 7 twice keeps both the flag and the profile. After calling the logout method, `getUserInfo()` is null, `getLoginType()` is `other`, `getRongUserInfoList()` is null and `getLockPwd()` no longer returns the previous account's row. In a non-main process, a reset must clear the fields without calling RongIM.

Existing callers are unaffected. Every getter keeps its signature. `connectRongIM` still connects under the same condition. `setUserInfo` still saves the id and sends both requests in the same order. The only new observable difference is the reset on a change of account, which is exactly what the task asks for.

@@ -66,7 +66,9 @@
 
     /**
      * Written directly by SjUserInfoCallback and read directly by RongConnectCallback, as well as
-     * through the getter and setter.
+     * through the getter and setter. Set back to null, together with rongUserInfoList, when the
+     * chat session of an account is dropped by clearUserSession or by a switch of account in
+     * setUserInfo.
      */
     SJUserInfo sjUserInfo;
 
@@ -85,7 +87,8 @@
     public boolean firstLaunch = true;
     /**
      * Set to true only by RongConnectCallback.onSuccess; SjUserInfoCallback checks it before
-     * connecting.
+     * connecting. Reset to false when the chat session is dropped, so that the next account to
+     * log in is connected with its own token.
      */
     public boolean rongConnected = false;
     /**已设置手势密码锁的用户id列表*/
@@ -158,6 +161,9 @@
     }
 
 
+    /**
+     * Set back to LOGIN_TYPE.other by clearUserSession.
+     */
     private LOGIN_TYPE loginType = LOGIN_TYPE.other;
 
     public LOGIN_TYPE getLoginType() {
@@ -250,9 +256,16 @@
     final void connectRongIM(String rongToken){
         // Connects only from the main process, the same process where onCreate initialised
         // RongCloudEvent; the outcome goes to RongConnectCallback.
-        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
+        if (isMainProcess()) {
             RongIM.connect(rongToken, new RongConnectCallback(this));
         }
+    }
+
+    /**
+     * 判断当前是否运行在主进程中
+     */
+    private boolean isMainProcess() {
+        return getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()));
     }
 
 
@@ -279,7 +292,8 @@
     public LockPwd getLockPwd(){
         SharedPreferences sp=this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // This is the same lookup as BaseActivity.onResume: the saved userId, or -1, selects the
-        // first matching LockPwd row. lockPwd stays null when the database throws.
+        // first matching LockPwd row. lockPwd stays null when the database throws. After
+        // clearUserSession the saved userId is gone, so the lookup uses -1.
         int id = sp.getInt("userId", -1);
         DbUtils db = DbUtils.create(this);
         LockPwd lockPwd=null;
@@ -313,7 +327,17 @@
     public void setUserInfo(LoginUserInfo userInfo) {
         // The user id is saved with apply, which writes it in the background, and the two
         // follow-up requests are sent right away. A null userInfo fails at getId before any
-        // request is sent.
+        // request is sent. When a different account replaces the one held now, the chat state of
+        // the previous account is dropped first, so that RongIM is connected again with the new
+        // account's token instead of staying on the old connection. Setting the same account
+        // again keeps the current chat session.
+        if (this.userInfo != null && userInfo != null) {
+            int previousId = this.userInfo.getId();
+            int newId = userInfo.getId();
+            if (previousId != newId) {
+                resetChatSession();
+            }
+        }
         this.userInfo = userInfo;
         //存入账号信息到userInfo.xml文件中
         getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().
@@ -321,6 +345,36 @@
         getSJUser();
         //　获取好友兼列表：
         getSJUserInfoList();
+    }
+
+    /**
+     * 退出登录时清除内存中的账号会话
+     */
+    public void clearUserSession() {
+        // Drops the chat session and the account held in memory and removes the saved user id,
+        // so getLockPwd no longer finds the previous account's gesture password. The token in
+        // TokenStore is not touched here; isLogined keeps answering from it.
+        resetChatSession();
+        this.userInfo = null;
+        this.loginType = LOGIN_TYPE.other;
+        getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().
+                remove("userId").apply();
+    }
+
+    /**
+     * 断开融云连接并清除当前账号的聊天数据
+     */
+    private void resetChatSession() {
+        // Only the main process connects, so only the main process logs out of RongIM.
+        if (rongConnected && isMainProcess()) {
+            RongIM rongIM = RongIM.getInstance();
+            if (rongIM != null) {
+                rongIM.logout();
+            }
+        }
+        rongConnected = false;
+        sjUserInfo = null;
+        rongUserInfoList = null;
     }
 
     public List<UserInfo> getRongUserInfoList() {
